The three clock checks can print a verdict that none of their readings supports. Each one reads the clock again for every comparison, so the backward test and the equality test may judge different moments. If the clock is set back between them, the check announces that time is still moving forward. Make each check decide from one start reading and one later reading, with the same rule behind all three. The three message texts and the method names must stay. A tick that falls after the later reading no longer counts. The deciding rule should be testable with chosen values.

checkClockDrift, checkClockDirection and verifyClockAdvance have the same body. Each stores a start value from System.currentTimeMillis(), calls the clock again to ask whether it is below start, and, if that fails, calls it once more to ask whether it equals start. Whatever survives both tests is reported as moving forward. The comment on checkClockDrift openly describes this: each comparison makes its own clock call.

The trouble is in that last step. Reaching the final println is only proof of forward movement if both tests looked at the same number. They don't. The first test rules out a backward step for one reading, the second rules out equality for another, and nothing ever checks that the second of those readings is above start. The wall clock can be adjusted at any moment, and detecting a backward step is the very reason the first message exists, so this is a fault in the one job these methods have.

Take start 1000, then readings of 1000 and 999. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading there is no third value to confuse matters: a later value of 1000 gives "Time stood still!", and a later value of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was made from.

The example in the existing comment also changes its outcome, and I want that to be deliberate. With start 1000 and readings of 1000 and 1001, the present lines print the moving-forward message. Under the new rule the later reading is 1000, so the result is "Time stood still!", and the tick to 1001 comes too late to matter. The forward message may therefore appear a little less often, since today's second comparison gives the clock a slightly longer window to tick. I accept that, because a verdict should describe one interval with two fixed ends. The comment has to be rewritten, as its example would otherwise be false.

The smallest repair would be to add a local variable for the later reading in each of the three methods. That cures the fault but leaves three copies of a rule that has already shown how easily it goes subtly wrong, and the rule would still be reachable only through the real clock. I prefer to keep the three methods as entry points and let each delegate to one private method, reportClockDirection, which takes the two readings and prints the result.

The rule itself goes into a small nested enum, ClockDirection, with one constant per outcome, each carrying its message. A static method, between, takes start and later and returns the constant. That separates reading the clock from judging it, so the judgement depends on its two arguments alone. I leave the enum package-private, in line with the checks themselves, so that a test in the same package can call between directly. The order of comparison stays as it is: below start first, then equal, then forward.

I considered making the checks wait for a while between the two readings, since back-to-back calls at millisecond resolution will probably often return equal values. That would make the calls slower and change what they measure, which is a separate decision. I also considered System.nanoTime(), but it is meant for elapsed time and is not supposed to run backwards, so the backward message would lose its meaning. System.currentTimeMillis() remains the right source here.

The opening comment needs a touch as well. It says calls may come in any order because there are no fields. The enum constants will hold a message field, so that reason would no longer be literally right, although it is final and the class itself still keeps nothing between calls. I word it in terms of state instead, and mention that the clock checks share one rule. The method signatures are unchanged, so anything that calls them should compile as before, and the output is still one println with one of the same three texts.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Those three cover both boundaries of the rule. For the printing methods, a test can capture standard output and assert that each prints exactly one line and that it is one of the three texts. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers with no shared state: clock checks that print one of three messages
- * about the direction time moved, methods that always throw a RuntimeException wrapping a checked
- * one, methods that return the current time as a Date, and loops that do nothing. Since there are
- * no fields, calls may come in any order.
+ * Provides helpers with no shared state: clock checks that print one of three messages about the
+ * direction time moved, all decided by one rule from a single pair of readings, methods that
+ * always throw a RuntimeException wrapping a checked one, methods that return the current time as
+ * a Date, and loops that do nothing. Since nothing is kept between calls, they may come in any
+ * order.
  */
 package app.diagnostics;
 
@@ -11,15 +12,12 @@
 public class DateStamper { 
 	
     /**
-     * Each comparison makes its own clock call. For example, with start 1000, a first later
-     * reading of 1000 fails the backward test, and a second reading of 1001 then fails the
-     * equality test, which leads to the moving-forward message.
+     * Judges one start reading against one later reading. For example, with start 1000, a later
+     * reading of 1000 leads to the standing-still message, even if the clock moves to 1001 or
+     * back to 999 right afterwards.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -46,10 +44,7 @@
     Date newDate() { return new Date(); }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void abortWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -59,10 +54,7 @@
 	}
 
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -74,4 +66,32 @@
 
     void busyLoop() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, later).message);
+    }
+
+    /**
+     * The direction time moved between two clock readings, with the message to print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        static ClockDirection between(long start, long later) {
+            if (later < start) { return BACKWARD; }
+            if (later == start) { return STILL; }
+            return FORWARD;
+        }
+    }
+
 }
